The editor tests cover the main paths but leave several everyday ones unchecked. Nothing shows that removing a sticker from a full strip frees a slot for another image. Nothing shows that a second new pack gets its own folder instead of overwriting the first. Nothing shows that renaming a saved pack without touching its stickers is saved. Nothing shows that discarding a removal from a saved pack leaves its folder intact. Each is a way a user can lose or corrupt a pack, so each should have a case. Picking and saving a new pack is also written out by hand in each test, and that setup should be shared.

The tests already exercise the editor from the outside: they start it over a temporary image folder, tap grid and strip rows, and read the counter, toasts, dialogs and the files under files/Stickers. The cases there cover the pick limit, saving a first pack, refused saves, and editing a saved pack where one sticker is swapped for another. What they don't cover is each of those paths meeting a second step, and that is where the bugs I worry about would hide.

First, the limit. repeatedPickAddsNothingAndTheThirtyFirstIsRefused fills the strip to 30 and checks that the next pick is refused with the sticker_pack_limit toast. It never removes anything afterwards. If the editor counted picks without decrementing on removal, or kept a removed image marked as picked in the grid, a user who hit 30 would be stuck. I want a case that fills the strip with grid rows 0 to 29 and checks "30/30". It then taps strip row 0, expects 29 rows and "29/30", taps grid row 30, and expects 30 rows and "30/30" again. Finally it taps grid row 0, the image just removed, and expects the count to stay at 30 with the limit toast shown. That last tap pins down that the removed image counts as unpicked again, because a tap on a picked row adds nothing and shows no toast, as the existing test's double tap shows.

Second, ids. savingNewPackHandsItToWhatsApp checks that the first pack lands in Stickers/1 and that StickerPackIdStore.getNextId moves to 2. A single save can't show that the stored id is actually read back on the next save. If the editor started from id 1 each time, a second pack would silently overwrite the first. The new case saves "Cats" from three picks, mirrors the existing test by answering the WhatsApp request and checking the editor finishes, then starts a fresh editor and saves "Birds" from three picks. For input names Cats then Birds, today's tests say nothing past the first folder. The new case expects Stickers/1 to still be named Cats and Stickers/2 to be named Birds with three stickers. It expects the next id to be 3 and the second request's sticker_pack_name extra to be "Birds".

Third, a rename on its own. editingSavedPackUpdatesItsFolder renames and swaps a sticker in the same save, so it can't tell whether the name change alone counts as a change worth saving. An editor that only compared sticker lists would close without writing contents.json. The new case opens the saved Dogs pack, sets the name to "Puppies" and taps done. It expects four stickers still in the folder, the name Puppies, the sticker_pack_updated toast, the activity finishing, and no request started for result, because updating an existing pack goes through no WhatsApp request.

Fourth, discarding. backAfterPickConfirmsAndCloses checks the discard dialog for a new pack, and unchangedPackClosesAtOnceAndFailedCopyDeletesNothing checks that back closes at once with no changes. Neither checks a saved pack with a pending removal. There the risk is that a removal is applied to disk eagerly when the strip row is tapped, rather than at save time. The new case opens the Dogs pack, taps strip row 0 and expects three strip rows. It then presses back, confirms the discard_changes_confirmation dialog and expects the activity to finish with the folder still holding four stickers and the name still Dogs.

I considered putting these checks into the existing tests instead, for example continuing repeatedPickAddsNothingAndTheThirtyFirstIsRefused past its final toast assertion. But that test already ends on a toast check, and continuing it would make the latest toast ambiguous between the two refusals. Separate tests also keep each failure pointing at one behaviour. The second-pack case could also be a continuation of savingNewPackHandsItToWhatsApp. I keep it apart so the first test still reads as the single-save story its comments describe.

The repetition is real, though. savingNewPackHandsItToWhatsApp picks grid rows 0 to 2 in a loop, sets the name and taps done, and the second-pack case needs that twice. So I add a small helper next to startOn that picks the first given number of grid rows in order, sets the name field and taps done. savingNewPackHandsItToWhatsApp then calls it with "Cats" and 3. The helper runs the same taps in the same order with the same name and the same tapDone, so that test's assertions see exactly what they saw before. No check is dropped.

I leave saveReportsMissingWhatsAppAndFailedCopies alone even though it has a similar loop. It sets no name and taps done between other steps, so the helper would change what it does.

One edge in the limit case is which grid row strip row 0 corresponds to. Picks are appended in tap order, and grid row 0 was tapped first, so strip row 0 should be that image. If that ordering were different, the final tap on grid row 0 would add nothing, because that image would still be picked. The count assertion holds in both readings, but the toast assertion does not, so the test rests on it.

In the second-pack case, start re-registers the media store over the same folder, and backOnNewEditorClosesAndCancelKeepsChanges already calls start twice in one test, so a second editor over the same images is an established pattern. I answer the first request with WhatsAppStandIn.answer exactly as the existing test does, so the first editor is in the same finished state before the second one begins. I don't assert the second editor's default name. The current tests tie "Sticker pack 1" to a first start, but nothing here shows how it's derived, and the chosen name is overwritten anyway.

For the rename case, startOn already waits for the strip to hold four rows, so the save isn't racing the initial load. tapDone waits for the progress view to hide, so the file checks come after the save finishes. The discard case needs no tapDone. dialog idles the main looper before reading the latest dialog, and an idle after the button click lets the finish take effect, as in backAfterPickConfirmsAndCloses.

Everything the new cases call is already used the same way elsewhere in the class. That includes new StickerPack(pack).stickerFiles, getName(context), StickerPackIdStore.getNextId, peekNextStartedActivityForResult and getNextStartedActivityForResult, the dialog helper with BUTTON_POSITIVE, onBackPressed and the counter string. No new import is needed.

@@ -202,6 +202,18 @@
         waitFor(() -> strip().getAdapter().getItemCount() == 4);
     }
 
+    /**
+     * Picks grid rows 0 to rows - 1 in order, types name into the name field and taps done, as a
+     * user saving a new pack would.
+     */
+    private void save(String name, int rows) throws InterruptedException {
+        for (int i = 0; i < rows; i++) {
+            tap(grid(), i);
+        }
+        nameField().setText(name);
+        tapDone();
+    }
+
     @Test
     public void startsWithGridOfSmallImagesAndDefaultName() throws Exception {
         // Heights of 200, 1500 and 1024 over one width. A grid count of two means the editor
@@ -252,14 +264,34 @@
     }
 
     @Test
+    public void removingFromFullStripFreesOneSlot() throws Exception {
+        images(31);
+        start();
+        for (int i = 0; i < 30; i++) {
+            tap(grid(), i);
+        }
+        assertEquals("30/30", counter());
+
+        // Removing one row from a full strip makes room for exactly one more pick.
+        tap(strip(), 0);
+        assertEquals(29, strip().getAdapter().getItemCount());
+        assertEquals("29/30", counter());
+        tap(grid(), 30);
+        assertEquals(30, strip().getAdapter().getItemCount());
+        assertEquals("30/30", counter());
+
+        // The removed image counts as unpicked again, so picking it now is the thirty-first pick
+        // and is refused with the limit toast.
+        tap(grid(), 0);
+        assertEquals(30, strip().getAdapter().getItemCount());
+        assertEquals(context.getString(R.string.sticker_pack_limit), toast());
+    }
+
+    @Test
     public void savingNewPackHandsItToWhatsApp() throws Exception {
         images(3);
         start();
-        for (int i = 0; i < 3; i++) {
-            tap(grid(), i);
-        }
-        nameField().setText("Cats");
-        tapDone();
+        save("Cats", 3);
         // The first saved pack takes id 1 as its folder name, and the stored next id moves to 2.
         final File pack = new File(context.getFilesDir(), "Stickers/1");
         assertEquals(3, new StickerPack(pack).stickerFiles.length);
@@ -273,6 +305,28 @@
         assertEquals("Cats", request.getStringExtra("sticker_pack_name"));
         assertNull(WhatsAppStandIn.answer(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondNewPackTakesNextIdAndKeepsTheFirst() throws Exception {
+        images(3);
+        start();
+        save("Cats", 3);
+        assertNull(WhatsAppStandIn.answer(activity));
+        assertTrue(activity.isFinishing());
+
+        start();
+        save("Birds", 3);
+        // The second pack takes the stored next id as its folder name instead of reusing 1, and
+        // the first pack is left as it was.
+        final File first = new File(context.getFilesDir(), "Stickers/1");
+        final File second = new File(context.getFilesDir(), "Stickers/2");
+        assertEquals("Cats", new StickerPack(first).getName(context));
+        assertEquals(3, new StickerPack(second).stickerFiles.length);
+        assertEquals("Birds", new StickerPack(second).getName(context));
+        assertEquals(3, StickerPackIdStore.getNextId(context));
+        final Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("Birds", request.getStringExtra("sticker_pack_name"));
     }
 
     @Test
@@ -363,6 +417,20 @@
     }
 
     @Test
+    public void renamingSavedPackAloneIsSaved() throws Exception {
+        final File pack = savedPack();
+        startOn(pack);
+        // A new name with the stickers untouched still counts as a change worth saving.
+        nameField().setText("Puppies");
+        tapDone();
+        assertEquals(4, new StickerPack(pack).stickerFiles.length);
+        assertEquals("Puppies", new StickerPack(pack).getName(context));
+        assertEquals(context.getString(R.string.sticker_pack_updated), toast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void unchangedPackClosesAtOnceAndFailedCopyDeletesNothing() throws Exception {
         final File pack = savedPack();
         startOn(pack);
@@ -390,6 +458,21 @@
         dialog(R.string.discard_changes_confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void discardingRemovalFromSavedPackKeepsItsFolder() throws Exception {
+        final File pack = savedPack();
+        startOn(pack);
+        tap(strip(), 0);
+        assertEquals(3, strip().getAdapter().getItemCount());
+        activity.onBackPressed();
+        dialog(R.string.discard_changes_confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // The removal lived only in the strip, so the folder keeps all four stickers and its name.
+        assertEquals(4, new StickerPack(pack).stickerFiles.length);
+        assertEquals("Dogs", new StickerPack(pack).getName(context));
     }
 
     @Test
